The saved datasheets can only be listed in full, so someone with a long list has to scroll to find one part. Let the screen give the list a search text and show only the datasheets whose title or manufacturer part number, taken together, contain every word of it, in any letter case. An empty or missing text shows everything, as today. The text should stay in force when the list is populated again. Swiping away a row in a narrowed list must delete that datasheet for good, and the count reported to the listener must remain the number of saved datasheets, not the number of matches.

The adapter keeps one list, `datasheets`, and that list has two jobs. It holds the rows on screen, because `removeItem` indexes it by row position, and it is also the only record of what was saved, because both `populate` and `removeItem` report its size to the listener. As long as every saved datasheet is on screen the two meanings agree. Once some rows are hidden they differ, and that is the real obstacle to narrowing the list.

The cheapest alternative is to leave the adapter alone and let the caller pass a shorter list to `populate`. `DatasheetListFragment` already calls `adapter.populate(query.findAll().toMutableList())`, so it could restrict that query. However, `populate` would then report the shorter size through `datasheetSizeChange`. A search without matches would report 0, which is exactly what an empty collection reports, and the screen probably reacts to that number. Every keystroke would also need a new query, so I prefer to keep the narrowing inside the adapter.

I therefore split the two jobs. `allDatasheets` holds everything the caller handed over, in the caller's order, and `datasheets` keeps its name and its meaning as the rows on screen. Code that works with row positions can go on reading `datasheets`, and only the reported count moves to the full list. Without a search text both lists have the same contents, so existing callers get the same rows and the same counts as before.

The search text becomes a list of words, split on whitespace with empty pieces dropped. Each word must occur in the title or in the manufacturer part number, ignoring case, and different words may match different fields. I search only these two fields because the row displays both, so a user can see why a row matched. Matching a part number that the row does not display would look like a mistake. A datasheet without a manufacturer part number is still searched by title, since `listOfNotNull` skips the missing value.

Take three saved datasheets: "LM317 Voltage Regulator" with part LM317T, "NE555 Timer" with NE555P, and "LM358 Op Amp" with LM358N. Today `populate` shows all three, reports 3, and offers no way to show fewer. With the new `setFilter`, the text " regulator  lm317" becomes the two words "regulator" and "lm317" and leaves only the first datasheet. The text "lm" leaves the first and the third. In both cases the listener hears nothing new, because the number of saved datasheets is still 3.

Deletion needs the most care. With "lm" in force, the LM358 datasheet is at row 1 but at index 2 of the full list, so using the row position on `allDatasheets` would remove the NE555 entry instead. `removeItem` therefore takes the object from the shown rows first, deletes that object, and then removes it from both lists. In this example the listener is told 2, and clearing the text afterwards shows the LM317 and NE555 datasheets. If the full list kept the deleted object, clearing the text would bring back a row whose record no longer exists.

The removal from the full list happens after the Realm transaction commits, in the same order as the present in-memory removal. By then the fields of a managed object can no longer be read safely, so comparing by `uuid` at that point would be wrong. Both lists hold the same instances, so an identity comparison finds the right entry without touching any field. Reading the object before `beginTransaction` also means that a bad position fails before a transaction is open.

A new `populate` call keeps the search text. The screen probably populates again when the sort order changes, and losing the search at that moment would be a surprise. `setFilter` returns early when the words are unchanged, so typing a trailing space does not refresh every row. With no words, `matchesFilter` returns true before reading any field, so the ordinary full list costs no additional Realm reads.

One interaction still has to be checked in the base class: a row that is waiting for undo when a new search text hides it. Repopulating with a list that lacks the row already creates the same situation, so the base probably copes with a key that has disappeared, but I want to confirm what happens to the pending delete. The search field itself belongs to the screen and is separate work. The comment on `datasheetSizeChange` should state what its number means, and that the number of visible rows is the adapter's item count.

Tests should pin down the word matching, including mixed case, surplus spaces, words spread over both fields and a missing part number. They should also check that null and blank texts restore every row in the original order, that a second `populate` respects the current text, and that it reports the full count even when nothing matches. The most valuable case deletes row 1 under "lm" in the example above, expects a count of 2, and then clears the text to verify that exactly the LM317 and NE555 datasheets remain.

@@ -1,6 +1,7 @@
 /*
  * Lists saved datasheets in a swipe-to-delete list, with each item identified by its uuid for the
  * SwipeToDeleteAdapter base. populate replaces the in-memory list and reports the new count.
+ * setFilter narrows the rows to the datasheets whose title or manufacturer part number match.
  * removeItem deletes the stored record through Realm before dropping it from the list. Each row
  * shows the title, the size in KB, the manufacturer part number and the saved date. A popup menu
  * on each row either asks the listener for detail or opens the datasheet in the web.
@@ -47,7 +48,11 @@
 
     private val realm: Realm
 
+    // Every datasheet handed to populate, in the caller's order, whether shown or not.
+    private val allDatasheets: MutableList<DatasheetWrapper> = mutableListOf()
+    // The rows on screen: the entries of allDatasheets that match filterWords, in the same order.
     private val datasheets: MutableList<DatasheetWrapper> = mutableListOf()
+    private var filterWords: List<String> = emptyList()
     private var listener: Listener? = null
     private var sortByRealmField: String? = null
 
@@ -77,17 +82,22 @@
     }
 
     /**
-     * The Realm delete commits before the in-memory removal, so the list and the stored data stay
-     * in step. The listener hears the new count, and the method always reports success.
+     * The Realm delete commits before the in-memory removal, so the lists and the stored data stay
+     * in step. The position refers to the shown rows, so the datasheet is looked up there and then
+     * dropped from the full list too. The listener hears the new count of saved datasheets, and
+     * the method always reports success.
      */
     override fun removeItem(position: Int): Boolean {
+        val removed = datasheets[position]
         realm.run {
             beginTransaction()
-            datasheets[position].deleteCascading()
+            removed.deleteCascading()
             commitTransaction()
         }
         datasheets.removeAt(position)
-        listener?.datasheetSizeChange(datasheets.size)
+        // Compared by identity, because the fields of a deleted Realm object must not be read.
+        allDatasheets.removeAll { it === removed }
+        listener?.datasheetSizeChange(allDatasheets.size)
         return true
     }
 
@@ -96,15 +106,42 @@
     }
 
     /**
-     * A full replace and refresh. The listener is told the count even when it is 0.
+     * A full replace and refresh. A filter set earlier also applies to the new list. The listener
+     * is told the count even when it is 0.
      */
     fun populate(datasheets: List<DatasheetWrapper>) {
-        this.datasheets.let {
+        allDatasheets.let {
             it.clear()
             it.addAll(datasheets)
         }
+        showMatches()
+        listener?.datasheetSizeChange(allDatasheets.size)
+    }
+
+    /**
+     * Shows only the datasheets that contain every word of the text in their title or manufacturer
+     * part number, ignoring case. A null or blank text shows them all. The listener is not called,
+     * because the number of saved datasheets does not change.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        datasheets.clear()
+        allDatasheets.filterTo(datasheets) { matchesFilter(it) }
         notifyDataSetChanged()
-        listener?.datasheetSizeChange(this.datasheets.size)
+    }
+
+    private fun matchesFilter(wrapper: DatasheetWrapper): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val texts = listOfNotNull(wrapper.title, wrapper.manPartNumber)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatasheetViewHolder {
@@ -208,6 +245,10 @@
 
     interface Listener {
         fun datasheetAdapterRequestDetail(galveBexPartNumber: String, mfgPartNumber: String)
+        /**
+         * The count covers every saved datasheet, including those hidden by the filter. The number
+         * of visible rows is the adapter's item count.
+         */
         fun datasheetSizeChange(datasheetsCount: Int)
     }
 }
